A successful registration always stores the typed account and password on the device, in the fragment's account store and in AppConfig. There is no way to register without leaving the credentials behind, which matters on shared or borrowed devices. The callback should accept an option not to remember the account. With that option, registration still logs the user in for the current session, saves the URLs, reports the registration and delivers the login result, but the credentials are not saved. Existing callers that do not pass the option must keep today's behaviour.

Today the callback's success branch does several things in a fixed order. It copies the reply's fields into the static AppConfig, setting AppConfig.account to the typed account. It saves URLs through SdkUtils.saveUrls and reports the registration with the "success" status. It then calls fragment.accountStore.saveAccount(account, password, result.getUserId()) and AppConfig.saveAccount with the same three values. Finally it sends code 4 with the LoginResult. The two save calls are unconditional. The only inputs the callback holds are the fragment, the account and the password, so a caller has no way to ask for anything else.

The need comes straight from that. The callback stores the password exactly as the user typed it. On a device that several people use, a user may want to register and play without the next person finding the account already filled in. The session setup and the stored credentials are separate concerns: AppConfig's uid, sessionToken, userId and the other fields make up the current login, while the two saveAccount calls are what persists the account for later. An option can split them cleanly.

I will add a boolean field, rememberAccount. It is public and final like the existing fields, and it is set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with true. The register fragment probably still builds the callback with the fragment, account and password, so that call keeps compiling and keeps saving the account as it does now. Wiring a checkbox or similar control in the fragment is a separate step. The fragment only has to switch to the four-argument form when it wants the option.

I also considered a way that the save calls themselves suggest: keep saving the account but pass an empty or placeholder password when the user does not want to be remembered. I reject it. Whatever the account stores do with an empty password is defined elsewhere, and a half-saved entry could show up in an account list or be offered for automatic login with a password that no longer works. Skipping both saves is simpler and does not depend on how the stores treat odd values. For the same reason I do not add a separate "remember password but not account" mode. One flag covers the stated need, and both saves are skipped or kept together so the fragment's store and AppConfig never disagree.

Only the two saveAccount calls depend on the flag. AppConfig.account is still set to the typed account, because that field belongs to the live session that follows, not to what the device remembers. SdkUtils.saveUrls still runs, because the URLs come from the reply and are needed whether or not the account is kept. reportRegister still receives the typed account, the user id, the session token, the uid and AppConfig.channel. Code 4 is still sent with the whole LoginResult, so the result handler gets the same object in both cases.

The failure paths do not change. onFailure still sends code 20 with the localized "net_err" text followed by the code. A null body still sends code 20 with "net_err" and no suffix. A reply that is not successful still sends code 20 with result.getMessage(). A JSONException still prints its stack trace and sends code 20 with "net_err". None of these paths saves anything today, so the flag does not affect them.

Here is an example with account "player1" and password "pw123", where the reply parses as a successful LoginResult. Under the present lines, and under the new lines with the three-argument constructor or with rememberAccount true, both stores receive ("player1", "pw123", the reply's user id). AppConfig.account becomes "player1", and code 4 carries the result. With rememberAccount false, AppConfig.account still becomes "player1", the URLs are saved, the registration is reported and code 4 is sent the same way. Neither fragment.accountStore.saveAccount nor AppConfig.saveAccount is called. If the same reply is a refusal, every construction sends code 20 with the server's message and nothing else.

Four comments become false and need mending. The file header says a successful reply "saves URLs and the account", so it should say the account is saved unless the caller asked not to remember it. The Chinese class comment says the account information is saved after success, and it needs the same condition. The comment on the account and password fields says the typed values are saved on success, and it needs to name the exception. The comment above the two save calls is reworded to say they run only when the account is remembered and that the session fields above are set either way.

A test should pin down both branches with a stubbed successful reply. With the three-argument constructor, both save calls receive the typed account, the password and the user id. With rememberAccount false, neither save call happens, while AppConfig.account, reportRegister and the code-4 message are the same as in the remembered case. A third case should feed a refusal and a null body with rememberAccount false, to confirm that the code-20 texts are unchanged.

The change stays inside this class and its public surface only grows. Existing constructor calls and existing reads of fragment, account and password still work. No stored format changes, because when the account is remembered the same values reach the same methods in the same order as before.

@@ -3,9 +3,9 @@
  * outcome through fragment.sendResult and the fragment's handler. A transport failure, a null body
  * or a body that fails JSON parsing each send code 20 with the localized "net_err" text. A parsed
  * reply that is not successful sends code 20 with the server's message. A successful reply copies
- * the user's fields into the static AppConfig, saves URLs and the account, reports the
- * registration and sends code 4 with the LoginResult, matching the codes RegisterResultHandler
- * switches on.
+ * the user's fields into the static AppConfig, saves URLs, saves the account unless the caller
+ * asked not to remember it, reports the registration and sends code 4 with the LoginResult,
+ * matching the codes RegisterResultHandler switches on.
  */
 package com.jl.sdk.fragment;
 
@@ -19,7 +19,8 @@
 
 /**
  * 解析注册接口返回结果的回调。
- * 成功后保存账号信息并通知登录成功。
+ * 成功后（若需记住账号）保存账号信息并通知登录成功。
+ * When the account is not to be remembered, the session is still set up but no credentials are saved.
  */
 public class RegisterResponseCallback extends StringResponseParser {
 
@@ -30,15 +31,30 @@
     public final JlUserRegisterFragment fragment;
     /**
      * Account and password as the user typed them; on success these stored values are saved, not
-     * values read from the reply.
+     * values read from the reply, unless rememberAccount is false.
      */
     public final String account;
     public final String password;
+    /**
+     * Whether a successful registration stores the account and password on the device. When false
+     * the session is still set up and reported, but neither account store keeps the credentials,
+     * for example on a shared device.
+     */
+    public final boolean rememberAccount;
 
+    /**
+     * Remembers the account on success, as before.
+     */
     public RegisterResponseCallback(JlUserRegisterFragment fragment, String account, String password) {
+        this(fragment, account, password, true);
+    }
+
+    public RegisterResponseCallback(JlUserRegisterFragment fragment, String account, String password,
+            boolean rememberAccount) {
         this.fragment = fragment;
         this.account = account;
         this.password = password;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -84,10 +100,13 @@
                         result.getSessionToken(),
                         result.getUid(),
                         AppConfig.channel);
-                // The same account, password and user id are saved twice, once in the
-                // fragment's AccountStore and once in AppConfig.
-                fragment.accountStore.saveAccount(account, password, result.getUserId());
-                AppConfig.saveAccount(account, password, result.getUserId());
+                // Unless the caller asked not to remember the account, the same account,
+                // password and user id are saved twice, once in the fragment's AccountStore
+                // and once in AppConfig. The session fields above are set either way.
+                if (rememberAccount) {
+                    fragment.accountStore.saveAccount(account, password, result.getUserId());
+                    AppConfig.saveAccount(account, password, result.getUserId());
+                }
                 // Code 4 carries the whole LoginResult as the message object, and the handler
                 // casts it back.
                 fragment.sendResult(4, result, JlUserRegisterFragment.getHandler(fragment));
